The levels screen lists a client's metric categories only in the order they were loaded. With a long list, a coach who wants to know where the client is weakest or strongest has to compare every bar by eye. Tapping the overall level number should step the category rows through weakest first, strongest first, and back to the loaded order. The screen should still open in the loaded order. The chosen order should hold when levels reload and when the screen is recreated, for example on rotation. Categories at the same level should keep their loaded order.

The rows are drawn in updateLevels, which clears scrollableLL and then walks the incoming list with forEach, inflating one row per entry. Position on screen is therefore exactly position in the list, and nothing in the fragment holds a preference about order. The only state kept beside the binding and view model is clientId and clientName. Finding the lowest or highest category means reading every row, which is the comparison this screen ought to make easy.

I want three orders: as loaded, weakest first and strongest first. A Boolean would cover only two of them, and two Booleans would allow a combination that means nothing, so a small private enum fits better. The loaded order stays the starting value, so anyone who never taps sees the rows as they are today. It also stays in the cycle, because the loaded sequence may be deliberate and the user should be able to get back to it without leaving the screen.

The ordering belongs in updateLevels, just before the rows are built. The alternative is to reorder the views already in the container, but then a reload would bring a fresh list in its own order and the choice would be lost. With the sort at drawing time, every list that arrives goes through the same step. sortedBy and sortedByDescending return new lists, so the one held by the view model is not disturbed, and the loaded order is still there when the cycle comes round.

Take four categories loaded as Strength 6, Cardio 2, Mobility with no value, and Core 2. The present code draws them in that sequence and offers no other. With the change, the first draw is the same. One tap gives Mobility, Cardio, Core, Strength. A second tap gives Strength, Cardio, Core, Mobility, and a third returns to the loaded sequence. Cardio stays ahead of Core in both sorted orders because Kotlin's sorts are stable, including the descending one. That would not hold if I sorted ascending and reversed the result.

A missing value has to go somewhere, and I count it as zero. The segmented bar probably treats it the same way, so a category without a level lands beside the empty bars and the order agrees with what the eye sees. Dropping such rows would hide a category, which is not what a sort should do.

The tap goes on tvLevelNumber in the fragment's own binding, since that number summarises the rows beneath it and no new layout or text resource is needed. The listener is set after setupViewModel, so the view model is ready when it fires. It advances the order and redraws from the current value of levels, with no new query. If the tap comes before anything has loaded, that value is null, the container is cleared and stays empty, and the list that arrives later is drawn in the chosen order.

The field survives as long as the fragment instance does, but rotation normally creates a new instance. The arguments bundle describes which client to show, so it is the wrong home for a choice made on screen. I save the enum name in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved state, or the key is absent, the loaded order applies. newInstance keeps its signature, so the achievements screen test, which calls it with an id and a name, needs no change. The comment at the top of the file should also mention the new tap.

A test should pin the full cycle over a list containing a tie and a missing value, and check that a third tap restores the loaded sequence. It should also deliver a second list while a sorted order is active, and recreate the fragment to confirm the order comes back. A tap before any levels arrive deserves a case too, as does a first opening that shows the rows exactly as loaded.

@@ -4,7 +4,8 @@
  * come from arguments set by newInstance and read in onCreate. onViewCreated binds the view
  * model's observers, and onResume triggers the query, so the data reloads each time the screen
  * returns. A button opens the leaderboard activity with the same id and name, and the back press
- * pops this fragment when the loaded user is not a client.
+ * pops this fragment when the loaded user is not a client. Tapping the overall level number steps
+ * the category rows through weakest first, strongest first and the order they were loaded in.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -39,6 +40,11 @@
     private lateinit var viewModel: MetricsListViewModel
     private var clientId: String? = null
     private var clientName: String? = null
+
+    // AS_LOADED keeps the order of the list from the view model.
+    private enum class RowOrder { AS_LOADED, WEAKEST_FIRST, STRONGEST_FIRST }
+
+    private var rowOrder = RowOrder.AS_LOADED
 
     companion object {
         private const val TAG = "LevelsFragment"
@@ -61,6 +67,15 @@
             clientId = it.getString("clientId")
             clientName = it.getString("clientName")
         }
+        // Absent on a first launch, which leaves the rows in the order they were loaded.
+        savedInstanceState?.getString("rowOrder")?.let {
+            rowOrder = RowOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rowOrder", rowOrder.name)
     }
 
     override fun onCreateView(
@@ -78,6 +93,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         binding.tvClientName.setText(clientName)
+        binding.tvLevelNumber.setOnClickListener {
+            rowOrder = when (rowOrder) {
+                RowOrder.AS_LOADED -> RowOrder.WEAKEST_FIRST
+                RowOrder.WEAKEST_FIRST -> RowOrder.STRONGEST_FIRST
+                RowOrder.STRONGEST_FIRST -> RowOrder.AS_LOADED
+            }
+            // Redraws the levels already loaded; no new query is needed to reorder them.
+            updateLevels(viewModel.levels.value)
+        }
         binding.btnCommunityBoard.setOnClickListener {
             activity?.let {
                 var intent = Intent(it, LevelLeaderboardActivity::class.java)
@@ -113,7 +137,14 @@
         // Clearing first makes each new list replace the rows instead of appending to them; a null
         // list leaves the container empty.
         binding.scrollableLL.removeAllViews()
-        levels?.forEach { levelData ->
+        // A missing value counts as zero, as it does in the bar. Both sorts are stable, so
+        // categories at the same level keep their loaded order.
+        val orderedLevels = when (rowOrder) {
+            RowOrder.AS_LOADED -> levels
+            RowOrder.WEAKEST_FIRST -> levels?.sortedBy { it.value ?: 0 }
+            RowOrder.STRONGEST_FIRST -> levels?.sortedByDescending { it.value ?: 0 }
+        }
+        orderedLevels?.forEach { levelData ->
             val view = LayoutInflater.from(context).inflate(R.layout.layout_level_segmented_bar, binding.scrollableLL, false)
             val tvCategoryName: TextView = view.findViewById(R.id.tvCategoryName)
             val tvLevelNumber: TextView = view.findViewById(R.id.tvLevelNumber)
